Every trend tab in the US market fragment spells out the whole tab switch for itself: logging the click, storing the selected index, fetching the tab state and looking up the display options reflectively. The five copies have already drifted in how they write the same lookup, so a change to any shared step means five matching edits, and a missed one breaks a single tab quietly. Have each shared step stated once, so a branch shows only what is particular to its tab. Tapping any tab, including a blocked fourth or fifth one, must behave exactly as it does today.

The click handler has five branches, and each of them carries the same sequence in full. It wraps the view model in an array, obtains a TrendEventLogger, logs the click, fetches a MarketTabState, writes an index into it, resets and attaches an adapter, then reads TrendDisplayOptions through a reflective call. Only a handful of tokens differ between the branches: the TrendTabEvent entry, the index, the adapter and the flag that is published.

The trouble is that those few differences are buried. To see what makes the third tab different from the second, I have to compare some thirty lines of nearly identical code and satisfy myself that the integer arguments agree. If one of the paired numbers or one of the two index arguments were wrong in a single branch, the other four tabs would go on working and nothing in the source would draw attention to the odd one out.

The options lookup is where the copies have already drifted. All five read and fill slot 1604200470 of ReflectionCache.methods and all five ask for the same method name, yet each computes its loadClass arguments by a different expression. Because the slot is shared, whichever tab is tapped first resolves the method for all of them. The variation therefore has no purpose; it only invites the question whether the tabs load different classes.

A concrete case settles that question for the first two tabs. Say the slot is empty and the user taps R.id.secondTab. With a positive uptime the present lines pass 1 - 1, so character 0, then 38 - 0, so 38, and then Color.rgb(0, 0, 0) + 16777366, which is -16777216 + 16777366 = 150. The first tab's expressions give -1 - (-1) = 0, since the low byte of the modifier mask is -1, then 38 - 0 = 38, and 0 + 150 = 150, since the scroll delay is far below 65536. The two lookups ask for the same class.

So I keep one lookup, the first tab's, exactly as it is written, and put it in readDisplayOptions. I prefer that to writing bare literals in its place: the expression is one that already fills the slot for every tab, and moving it as it stands means there is nothing new to verify about it. The cache key, the method name and the cast to a nullable TrendDisplayOptions are carried over too.

Fetching the tab state is the smallest repeated piece and also the most frequent. It occurs in every index write, in both early returns, in the fourth tab's extra dispatch and in the shared refresh at the end. currentTabState makes the same array-wrapped dispatch with the same two integers and the same identity hash. It holds on to nothing, so each call asks the view model afresh, just as each copy does now. That matters because the final re-bind is there to pick up the index just written.

Logging and storing the index always stand next to each other and in that order, so they become a single step, recordTabSelection. It takes the event and the index. The index goes into the argument array and also into the last argument, and taking both from one parameter means they can no longer disagree. For a tap on the third tab the present lines log THIRD_TAB and pass 2 in both positions; the new call, recordTabSelection(fragment, TrendTabEvent.THIRD_TAB, 2), does the same.

I considered going further and describing each tab as a row in a table, with one generic routine running over it. The branches argue against that. The first and second tabs share primaryTabAdapter, the fourth performs an extra MarketTabState dispatch between resetting its adapter and attaching it, and the fourth and fifth may return before anything is logged. A table would need optional hooks for each of these, and the exceptions would be harder to read than they are now in the when. Three small functions remove the repetition and leave the exceptions in plain sight.

For the same reason I leave the reset and setAdapter calls in the branches. The adapters have different declared types, and I would have to confirm a common supertype with a reset method before writing one helper for them. Two lines per branch is a fair price, and they are the lines that say which list the tab shows. Publishing the toggle stays in the branches as well, because each one picks its flag from the options, and the counter arithmetic beside it in the second and fourth tabs is not part of this job.

Ordering is what I have to be most careful about. The logger call still precedes the index write, so a ClassCastException from the logger cast leaves the index unwritten, as today. In the fourth tab the adapter is reset, then the extra dispatch runs on a freshly fetched state, then the adapter is attached. In the gated tabs recordTabSelection sits after the early return, so a blocked tap still logs nothing and only re-binds the current state.

Exceptions keep their shape. The preference store is fetched before the try, so a failure there is thrown as it is, while anything raised inside the try is still rethrown as its cause when there is one. A null result still comes back as null, and each branch keeps its own null check before publishing. The only thing that changes about a failure is one more frame in the stack trace.

The fourth and fifth tabs fetch the store once for their enabled check and again for the options. I leave that second fetch in place, now inside readDisplayOptions, instead of passing the earlier store in. Passing it would give the function two ways of being called and would alter how often preferenceStore is asked, which is a change in behaviour with no need behind it here. The comment in the fourth tab that explains the second fetch is reworded to fit.

Two imports lose their last use with this. MotionEvent serves only the fourth tab's way of writing the lookup arguments, and ExpandableListView only the fifth tab's, so both go. View and ViewConfiguration, which sit between them in the import list, are still needed by the lookup I keep. The new functions are private to the companion, so nothing outside gains or loses a name.

A test should pin down the sequence for each tab: the event logged, the index stored, the adapter attached and the flag published, with indices 0 to 4. It should also tap a blocked fourth and fifth tab and check that no click is logged and no index is written. The case I most want covered is an empty method slot followed by a first tap on each tab in turn, because that is the one path where a tab now runs a lookup expression other than its own. The static dispatch calls probably make this awkward as a plain unit test, so it may have to run on a device.

@@ -17,10 +17,8 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.torlavia.stockplus.core.model.master.ExchangeCountry
 import java.lang.reflect.Method
 import com.torlavia.stockplus.R
@@ -65,6 +63,56 @@
         private var decodeMode = false
         private var decodeKeys: CharArray? = null
         private var decodeOffset = 0
+
+        // Returns the view model's current tab state. Nothing is kept between calls, so a caller
+        // that asks again after an index was stored gets the state as it is then.
+        private fun currentTabState(fragment: UsMarketTrendFragment): MarketTabState {
+            // The view model is wrapped in a one-element array, and its identity hash is passed as
+            // the last argument.
+            val stateArgs = arrayOf<Any?>(fragment.viewModel)
+            return UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState
+        }
+
+        // Logs the click under the tab's event, then stores the tab's index as the selected one.
+        // The gated tabs call this only after their gate has passed.
+        private fun recordTabSelection(fragment: UsMarketTrendFragment, event: TrendTabEvent, tabIndex: Int) {
+            // The result is cast to TrendEventLogger, so a different return type throws
+            // ClassCastException before anything is logged or stored.
+            val loggerArgs = arrayOf<Any?>(fragment.viewModel)
+            (EventLoggerProvider.dispatch(loggerArgs, 959503951, -959503946, System.identityHashCode(loggerArgs[0])) as TrendEventLogger)
+                .logTabClick(ExchangeCountry.USA, event.eventName())
+            // The same index is passed both inside the argument array and as the final argument.
+            MarketTabState.dispatch(
+                arrayOf<Any?>(currentTabState(fragment), tabIndex),
+                1560359511, -1560359508, tabIndex
+            )
+        }
+
+        // Reads the stored display options, or null when the store returns none.
+        private fun readDisplayOptions(fragment: UsMarketTrendFragment): TrendDisplayOptions? {
+            // The store is the receiver of the reflective call below. It is fetched outside the
+            // try, so a failure to get it is thrown as it is.
+            val store = fragment.viewModel.preferenceStore()
+            return try {
+                // A cached Method is reused, so the class is loaded and getMethod runs only on the
+                // first read that finds this slot empty, whichever tab that read is for.
+                var method = ReflectionCache.methods[1604200470]
+                if (method == null) {
+                    method = (ReflectionCache.loadClass(
+                        (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
+                        38 - View.getDefaultSize(0, 0),
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 150
+                    ) as Class<*>).getMethod("SeparatorsKtinsertEventSeparatorsseparatorState1")
+                    ReflectionCache.methods[1604200470] = method
+                }
+                (method as Method).invoke(store) as TrendDisplayOptions?
+            } catch (e: Throwable) {
+                // Method.invoke wraps an exception thrown by the target in
+                // InvocationTargetException. Rethrowing the cause surfaces the original exception;
+                // when there is no cause, the caught one is rethrown.
+                throw e.cause ?: e
+            }
+        }
 
         // Switches the list to the clicked tab, logs the click and publishes the
         // tab's toggle state read from the stored display options.
@@ -75,53 +123,12 @@
             fragment.binding.noticeText.visibility = View.GONE
             when (view.id) {
                 R.id.flow -> {
-                    // The view model is wrapped in a one-element array, and its identity hash is
-                    // passed as the last argument. The result is cast to TrendEventLogger, so a
-                    // different return type throws ClassCastException before anything is logged.
-                    val loggerArgs = arrayOf<Any?>(fragment.viewModel)
-                    (EventLoggerProvider.dispatch(loggerArgs, 959503951, -959503946, System.identityHashCode(loggerArgs[0])) as TrendEventLogger)
-                        .logTabClick(ExchangeCountry.USA, TrendTabEvent.FIRST_TAB.eventName())
-                    val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                    // Stores the selected tab index, 0 here. The same index is passed both inside
-                    // the argument array and as the final argument, and every tab branch follows
-                    // this pattern with its own index.
-                    MarketTabState.dispatch(
-                        arrayOf<Any?>(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState,
-                            0
-                        ),
-                        1560359511, -1560359508, 0
-                    )
+                    recordTabSelection(fragment, TrendTabEvent.FIRST_TAB, 0)
                     // Reset comes before setAdapter, so the list binds to the adapter in its reset
                     // state.
                     fragment.primaryTabAdapter.reset()
                     fragment.binding.listView.setAdapter(fragment.primaryTabAdapter)
-                    // The store is the receiver of the reflective call below. Whatever it returns
-                    // is cast to a nullable TrendDisplayOptions.
-                    val store = fragment.viewModel.preferenceStore()
-                    val options = try {
-                        // A cached Method is reused, so the class is loaded and getMethod runs
-                        // only on the first tap that finds this slot empty. The same key is used
-                        // by every tab branch that reads the display options, so whichever runs
-                        // first fills it for all the others.
-                        var method = ReflectionCache.methods[1604200470]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
-                                38 - View.getDefaultSize(0, 0),
-                                (ViewConfiguration.getScrollDefaultDelay() shr 16) + 150
-                            ) as Class<*>).getMethod("SeparatorsKtinsertEventSeparatorsseparatorState1")
-                            // Stores the looked-up method so later taps skip the class load and
-                            // the getMethod call.
-                            ReflectionCache.methods[1604200470] = method
-                        }
-                        (method as Method).invoke(store) as TrendDisplayOptions?
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps an exception thrown by the target in
-                        // InvocationTargetException. Rethrowing the cause surfaces the original
-                        // exception; when there is no cause, the caught one is rethrown.
-                        throw e.cause ?: e
-                    }
+                    val options = readDisplayOptions(fragment)
                     // A null result skips publishing, but the tab switch and the final refresh
                     // still run.
                     if (options != null) {
@@ -129,39 +136,12 @@
                     }
                 }
                 R.id.secondTab -> {
-                    val loggerArgs = arrayOf<Any?>(fragment.viewModel)
-                    (EventLoggerProvider.dispatch(loggerArgs, 959503951, -959503946, System.identityHashCode(loggerArgs[0])) as TrendEventLogger)
-                        .logTabClick(ExchangeCountry.USA, TrendTabEvent.SECOND_TAB.eventName())
-                    val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                    MarketTabState.dispatch(
-                        arrayOf<Any?>(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState,
-                            1
-                        ),
-                        1560359511, -1560359508, 1
-                    )
+                    recordTabSelection(fragment, TrendTabEvent.SECOND_TAB, 1)
                     // The second tab attaches the same primaryTabAdapter as the first, after
                     // resetting it again.
                     fragment.primaryTabAdapter.reset()
                     fragment.binding.listView.setAdapter(fragment.primaryTabAdapter)
-                    val store = fragment.viewModel.preferenceStore()
-                    val options = try {
-                        var method = ReflectionCache.methods[1604200470]
-                        if (method == null) {
-                            // Uptime is reduced to its sign, -1, 0 or 1, before it is used in the
-                            // first loadClass argument.
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            method = (ReflectionCache.loadClass(
-                                (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-                                38 - View.resolveSizeAndState(0, 0, 0),
-                                Color.rgb(0, 0, 0) + 16777366
-                            ) as Class<*>).getMethod("SeparatorsKtinsertEventSeparatorsseparatorState1")
-                            ReflectionCache.methods[1604200470] = method
-                        }
-                        (method as Method).invoke(store) as TrendDisplayOptions?
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val options = readDisplayOptions(fragment)
                     if (options != null) {
                         // With branchCounter at 0, this gives 45, and branchRemainder becomes 45.
                         val next = branchCounter + 45
@@ -170,36 +150,12 @@
                     }
                 }
                 R.id.thirdTab -> {
-                    val loggerArgs = arrayOf<Any?>(fragment.viewModel)
-                    (EventLoggerProvider.dispatch(loggerArgs, 959503951, -959503946, System.identityHashCode(loggerArgs[0])) as TrendEventLogger)
-                        .logTabClick(ExchangeCountry.USA, TrendTabEvent.THIRD_TAB.eventName())
-                    val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                    MarketTabState.dispatch(
-                        arrayOf<Any?>(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState,
-                            2
-                        ),
-                        1560359511, -1560359508, 2
-                    )
+                    recordTabSelection(fragment, TrendTabEvent.THIRD_TAB, 2)
                     // The third tab switches to its own adapter; the toggle below still reads
                     // primaryTabFlag.
                     fragment.thirdTabAdapter.reset()
                     fragment.binding.listView.setAdapter(fragment.thirdTabAdapter)
-                    val store = fragment.viewModel.preferenceStore()
-                    val options = try {
-                        var method = ReflectionCache.methods[1604200470]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                TextUtils.getCapsMode("", 0, 0).toChar(),
-                                (ViewConfiguration.getScrollDefaultDelay() shr 16) + 38,
-                                TextUtils.getCapsMode("", 0, 0) + 150
-                            ) as Class<*>).getMethod("SeparatorsKtinsertEventSeparatorsseparatorState1")
-                            ReflectionCache.methods[1604200470] = method
-                        }
-                        (method as Method).invoke(store) as TrendDisplayOptions?
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val options = readDisplayOptions(fragment)
                     if (options != null) {
                         ToggleStateEvents.publish(ToggleState.from(options.primaryTabFlag))
                     }
@@ -243,52 +199,22 @@
                     // adapter change or state write, and it also skips the shared refresh at the
                     // end.
                     if (!tabEnabled) {
-                        val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                        fragment.binding.setTabState(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState
-                        )
+                        fragment.binding.setTabState(currentTabState(fragment))
                         return
                     }
-                    val loggerArgs = arrayOf<Any?>(fragment.viewModel)
-                    (EventLoggerProvider.dispatch(loggerArgs, 959503951, -959503946, System.identityHashCode(loggerArgs[0])) as TrendEventLogger)
-                        .logTabClick(ExchangeCountry.USA, TrendTabEvent.FOURTH_TAB.eventName())
                     // This is reached only when the stored value is true, so the click is logged
                     // and index 3 is recorded after the gate passes.
-                    val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                    MarketTabState.dispatch(
-                        arrayOf<Any?>(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState,
-                            3
-                        ),
-                        1560359511, -1560359508, 3
-                    )
+                    recordTabSelection(fragment, TrendTabEvent.FOURTH_TAB, 3)
                     // Unlike the other tabs, the fourth tab makes an extra dispatch on the current
                     // tab state before attaching its adapter. The adapter is reset before that
                     // dispatch and attached after it.
                     fragment.fourthTabAdapter.reset()
-                    val selectedStateArgs = arrayOf<Any?>(fragment.viewModel)
-                    val selectedArgs = arrayOf<Any?>(
-                        UsMarketTrendViewModel.dispatch(selectedStateArgs, -660110229, 660110230, System.identityHashCode(selectedStateArgs[0])) as MarketTabState
-                    )
+                    val selectedArgs = arrayOf<Any?>(currentTabState(fragment))
                     MarketTabState.dispatch(selectedArgs, 133231305, -133231305, System.identityHashCode(selectedArgs[0]))
                     fragment.binding.listView.setAdapter(fragment.fourthTabAdapter)
-                    // The store is fetched again for the options read, separate from the one used
-                    // for the enabled check.
-                    val optionsStore = fragment.viewModel.preferenceStore()
-                    val options = try {
-                        var method = ReflectionCache.methods[1604200470]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                (MotionEvent.axisFromString("") + 1).toChar(),
-                                38 - TextUtils.indexOf("", ""),
-                                View.resolveSizeAndState(0, 0, 0) + 150
-                            ) as Class<*>).getMethod("SeparatorsKtinsertEventSeparatorsseparatorState1")
-                            ReflectionCache.methods[1604200470] = method
-                        }
-                        (method as Method).invoke(optionsStore) as TrendDisplayOptions?
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // The options read fetches the store again, separate from the one used for the
+                    // enabled check.
+                    val options = readDisplayOptions(fragment)
                     if (options != null) {
                         // With branchCounter at 0, optionsNext is 91, which is odd, so the else
                         // branch runs. Both branches publish the same fourthTabFlag.
@@ -337,42 +263,15 @@
                     // state and the method returns early. The notice stays hidden, because it was
                     // cleared before the branch ran.
                     if (!tabEnabled) {
-                        val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                        fragment.binding.setTabState(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState
-                        )
+                        fragment.binding.setTabState(currentTabState(fragment))
                         return
                     }
-                    val loggerArgs = arrayOf<Any?>(fragment.viewModel)
-                    (EventLoggerProvider.dispatch(loggerArgs, 959503951, -959503946, System.identityHashCode(loggerArgs[0])) as TrendEventLogger)
-                        .logTabClick(ExchangeCountry.USA, TrendTabEvent.FIFTH_TAB.eventName())
-                    val stateArgs = arrayOf<Any?>(fragment.viewModel)
-                    MarketTabState.dispatch(
-                        arrayOf<Any?>(
-                            UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState,
-                            4
-                        ),
-                        1560359511, -1560359508, 4
-                    )
+                    recordTabSelection(fragment, TrendTabEvent.FIFTH_TAB, 4)
                     // Reset and attached only after the gate passes, so a blocked tap leaves the
                     // previous adapter on the list.
                     fragment.fifthTabAdapter.reset()
                     fragment.binding.listView.setAdapter(fragment.fifthTabAdapter)
-                    val optionsStore = fragment.viewModel.preferenceStore()
-                    val options = try {
-                        var method = ReflectionCache.methods[1604200470]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
-                                Color.blue(0) + 38,
-                                150 - ExpandableListView.getPackedPositionType(0L)
-                            ) as Class<*>).getMethod("SeparatorsKtinsertEventSeparatorsseparatorState1")
-                            ReflectionCache.methods[1604200470] = method
-                        }
-                        (method as Method).invoke(optionsStore) as TrendDisplayOptions?
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val options = readDisplayOptions(fragment)
                     if (options != null) {
                         // Publishes fifthTabFlag; each tab branch reads the flag that matches its
                         // adapter.
@@ -399,10 +298,7 @@
             // Runs after every branch except the early returns, and also when the view id matches
             // no tab. It re-binds the tab state from the view model, so the binding reflects the
             // index written above.
-            val stateArgs = arrayOf<Any?>(fragment.viewModel)
-            fragment.binding.setTabState(
-                UsMarketTrendViewModel.dispatch(stateArgs, -660110229, 660110230, System.identityHashCode(stateArgs[0])) as MarketTabState
-            )
+            fragment.binding.setTabState(currentTabState(fragment))
             // The fragment is passed both inside the array and through its identity hash. This
             // runs before refreshContent.
             dispatch(arrayOf<Any?>(fragment), -652843589, 652843596, System.identityHashCode(fragment))
